Object keys are placed into the request path exactly as given, with no percent-encoding. A key that holds a space, '+', '%', '?', '#' or a non-ASCII character either produces a malformed request or names a different object. For example, with "report?.txt" everything after the '?' becomes a query string, and the signature then covers the wrong resource. getInfo, put and get should treat the key as the literal object name and reach that object whatever characters it contains. Keys made only of letters, digits, '/', '-', '_', '.' and '~' should behave exactly as they do today.

Every request in this class gets its address from objectUrl, which concatenates "/" + bucket + "/" + key and hands the result to HttpBase.makeGetUrl with no query. The key goes in verbatim. sign then uses url.getPath() as the canonical resource for the Version 2 string-to-sign. So both the request line and the signature depend on the raw key surviving the trip through a URL unchanged. That only holds for keys made of characters that are safe in a path.

Take the key "report?.txt" in bucket "b". Today the path string is "/b/report?.txt". Once it becomes a URL, the '?' starts the query, so url.getPath() returns "/b/report" and the query is ".txt". The request asks for an object called "report", and the signature is computed over "/b/report". At best that is a 404 or a signature mismatch. At worst, get writes the contents of a different object into the caller's stream.

A '#' causes the same kind of damage, because everything after it becomes a fragment that is never sent. A key such as "my file.txt" puts a bare space into the request target, which a server may reject outright. A non-ASCII key like "café.txt" leaves it to the connection layer to decide how to put those characters on the wire. Whatever it chooses, the bytes of the raw string may not match what the signature was computed over.

The fix belongs in objectUrl, because that is the single point where every operation turns bucket and key into an address. I want the key percent-encoded from its UTF-8 bytes. Letters, digits, '-', '_', '.' and '~' pass through untouched, and so does the '/' that separates the parts of a key, so that "photos/2020/a.jpg" keeps its shape. Every other byte becomes '%' followed by two uppercase hex digits.

With that rule, "report?.txt" becomes "/b/report%3F.txt", "my file.txt" becomes "/b/my%20file.txt", and "café.txt" becomes "/b/caf%C3%A9.txt". A key such as "photos/2020/a.jpg" gives exactly the same path as before. Keys that work today therefore keep working, byte for byte.

java.net.URLEncoder looks like a shortcut, but it targets HTML form encoding rather than paths. It turns a space into '+', leaves '*' alone and encodes '~'. It would also encode the '/' separators, which would then have to be restored by splitting the key and rejoining the parts. A small loop over the bytes with an explicit unreserved set is shorter than all that patching. It is also easier to check against the rule S3 applies.

For the hex digits I keep a static char table beside the date formatter. I prefer that to calling Character.forDigit and upper-casing the result, because the table makes the uppercase requirement plain to a reader.

Signing needs no change in logic. A java.net.URL does not decode its path, so url.getPath() returns the encoded path exactly as it will be sent. That is the form the Version 2 canonical resource is meant to hold.

Before, a '?' in the key could cut the path short. Now it cannot, because the encoded path never contains '?' or '#'. The signed resource and the requested resource are the same string by construction. I will still correct the sign comment so that it states the resource is the encoded path, and the class comment so that it says keys are percent-encoded. Anyone reading either should not have to rediscover that.

The bucket is left as it is. Bucket names are limited to lowercase letters, digits, dots and hyphens, so encoding them would change nothing. One thing I still have to check is that makeGetUrl probably joins host and path as given, without encoding them again. If it did re-encode, "%20" would turn into "%2520" on the wire. Today's behaviour with raw keys suggests it passes the path through untouched.

Some edge cases. An empty key still gives "/b/", and a key with a leading slash still gives a double slash, exactly as before. A '%' in a key is now encoded as "%25", so a caller who pre-encoded keys, passing "a%20b" to mean "a b", now reaches an object literally named "a%20b". That is the one difference a caller can notice, and it is the point of the fix: the key parameter means the object's name. The retrying subclass forwards bucket and key unchanged to these methods, so it gains the fix without changes of its own. Error messages in getInfo still show the raw bucket and key, which is what a person reading them wants.

A test should pin down the exact encoded paths for a few keys. "report?.txt" must give "/b/report%3F.txt", "a b+c" must give "/b/a%20b%2Bc", "café" must give "/b/caf%C3%A9", and "x/y~z-1_2.3" must come through unchanged. It should also check that the Authorization header is computed over the encoded path, for instance by comparing it with a signature built by hand for a fixed Date. Finally, it should confirm that the digits are uppercase, since S3 compares the canonical resource exactly.

@@ -28,7 +28,8 @@
 import org.aw20.net.HttpResult;
 
 /**
- * S3 client on the org.aw20.net classes: path-style addresses, requests signed with AWS Signature
+ * S3 client on the org.aw20.net classes: path-style addresses with the key percent-encoded,
+ * requests signed with AWS Signature
  * Version 2. Answers of 500 and more throw S3Exception, which callers may retry; other answers of
  * 300 and more pass out as HttpException.
  */
@@ -37,6 +38,8 @@
   public static final String DEFAULT_HOST = "https://s3.amazonaws.com";
 
   private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   private final String accessKey;
   private final String secretKey;
@@ -142,10 +145,37 @@
   }
 
   /**
-   * The path-style address of the object: host/bucket/key.
+   * The path-style address of the object: host/bucket/key, with the key percent-encoded so that
+   * the request and its signature name the object whatever characters its key holds.
    */
   private URL objectUrl(String bucket, String key) throws IOException {
-    return HttpBase.makeGetUrl(host, "/" + bucket + "/" + key, null);
+    return HttpBase.makeGetUrl(host, "/" + bucket + "/" + encodeKey(key), null);
+  }
+
+  /**
+   * Percent-encodes the key for the request path. Every byte of its UTF-8 form is encoded as '%'
+   * and two uppercase hex digits, except the unreserved characters of RFC 3986 and the '/' that
+   * separates the parts of the key. A key holding spaces, '+', '%', '?', '#' or non-ASCII
+   * characters so reaches the object of that exact name.
+   */
+  private static String encodeKey(String key) {
+    byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (c == '/' || isUnreserved(c)) {
+        sb.append((char) c);
+      } else {
+        sb.append('%');
+        sb.append(HEX[c >> 4]);
+        sb.append(HEX[c & 0x0F]);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~';
   }
 
   /**
@@ -163,7 +193,8 @@
   }
 
   /**
-   * Adds the Date and the Version 2 Authorization headers to headers, and returns it.
+   * Adds the Date and the Version 2 Authorization headers to headers, and returns it. The resource
+   * signed is the path of url as it is sent, so the key in it stays percent-encoded.
    */
   private Map<String, String> sign(String verb, URL url, Map<String, String> headers) throws IOException {
     headers.put("Date", HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC)));
